Reporting a video cache event means passing the scene and the result code as two neighbouring plain integers, with the raw cache status translated by hand first. Callers write bare numbers such as 0 and 106. A swapped pair or a forgotten translation still compiles and sends a misleading record. Let callers create a report by saying what happened: cached, caching failed, domain not valid, auto play closed, match succeeded or match failed. Scene and code should then follow on their own. Existing ways of creating and translating must keep working, and the reported values must not change.

The constructor of NewsFeedVideoCacheReport takes a URL, an int scene, an int code and a message, and turns both ints into text with String.valueOf. It accepts any pair. Nothing in it knows that a scene is only ever SCENE_CACHE or SCENE_MATCH, or that a given code makes sense in only one of those scenes. The whole burden of choosing a correct pair sits with whoever calls it.

That burden is real, because the number ranges overlap. SCENE_CACHE is 0 and SCENE_MATCH is 1, while MATCH_SUCCESS is also 0. A successful match is the pair 1, 0. Written the wrong way round it becomes 0, 1, which stores scene "0" and code "1". Both are plausible values, so the record looks like a caching event with an odd code, and neither the compiler nor the constructor objects.

The callers I know of do write bare numbers. InterceptRequestWebViewClient passes 1 and 0 for a served match, VideoCacheCallback passes 0 and 100 for a finished caching, and QueryDocInfoManager passes 0 with 105 or 106. Those calls are presumably right today, but to check any of them a reader has to look up two separate groups of constants.

The second trap is translation. Raw cache statuses use their own numbering, and transReportCode maps them to report codes; its comment says 3002 becomes 2 and 3003 becomes 1. The constructor does not apply that mapping. If a caller hands it 3003 directly with the match scene, the stored code is "3003" where "1" is meant. The failure callers do wrap the status in transReportCode, but only because each one remembers to.

So I want one static creation method per outcome: forCacheSuccess, forCacheFailure, forInvalidDomain, forAutoPlayClosed, forMatchSuccess and forMatchFailure. Each fixes the scene itself. Four of them fix the code too, and the two failure methods take the raw status and translate it. A caller then supplies only what it really knows: the URL, and a size, a status or a text.

I considered a typed scene, either an enum parameter or an annotation that restricts the int. An enum would have to be a second constructor or would break the present calls, and it would still leave the code unconstrained. An annotation leads static analysis to complain about the literals already in use, and does nothing about a missed translation. Tying scene and code together per outcome deals with both mistakes.

Another tempting route is to have the constructor call transReportCode on whatever code it receives. That would quietly alter what is sent for anyone who passes a raw value on purpose, and it would still not settle the scene. I leave the constructor body alone and give it a Javadoc that says the code is stored as given and points to the new methods. Existing calls compile and store exactly what they do now.

The message field deserves a word as well. It has no description, yet it carries different things: VideoCacheCallback puts String.valueOf(realSize) there on success and an error text on failure. I describe that on the field, and the two success methods name their last parameter for what it is. forCacheSuccess takes a long and converts it, so an int size widens and yields the same digits. forMatchSuccess takes a nullable string, because the match caller already holds the content length in that form.

For outcomes that are not a success, the caller keeps control of the message. I could have the domain and auto play methods fill in a fixed text, but then the class would be deciding what goes into a reported field, and a switch to the new methods might change the record. Passing the text through means a caller that moves over sends the same message as before.

Taking a range miss as an example, the present way is scene 1 with transReportCode(3003), which stores scene "1" and code "1". With forMatchFailure and the raw 3003 the result is the same two strings, but the caller writes neither the scene nor the translation. For a finished caching of 2048 bytes, the present call needs 0, 100 and the text "2048"; forCacheSuccess with 2048 stores scene "0", code "100" and message "2048".

One edge case remains in the translation. Values it does not recognise pass through, so 5000 stays 5000, and the comment already warns that a raw 100 reads like CACHE_SUCCESS. The same holds for a raw 0, which in the match scene reads as MATCH_SUCCESS. A failure method given such a status would therefore report a success. I do not invent a substitute code, since the receiving side probably knows only the present ones. Instead I spell the restriction out in that comment and in the parameter descriptions of both failure methods.

A milder worry is a caller that moves to a failure method but keeps wrapping the status in transReportCode. The report codes it yields, such as 1 and 2, are not among the raw values the comment lists, so a second pass leaves them as they are. Double translation is harmless, which makes a gradual move of the callers safe. I do not touch the callers here; they can switch one at a time.

The scene constants also get a short statement of which named codes belong to them, by prefix. Anyone who still uses the constructor, or who reads a stored record, can then tell that a code starting with MATCH_ has no business in the caching scene. The values themselves stay at 0 and 1, and no serialized field is added or renamed, so the shape of the record is unaffected.

A test should serialize the result of each creation method and compare scene, code, message and URL with those of the equivalent constructor call. For failures it should include a mapped status such as 3002 in the match scene, expecting code "2", and an unmapped one such as 5000, expecting "5000". It should also confirm that the constructor still stores an untranslated 3003 as "3003", so that nobody later moves the translation into it unnoticed. The 105 and 106 pairs are worth asserting as literals, because they tie the two refusal methods to what the callers send today.

@@ -8,6 +8,10 @@
 
 /**
  * Information flow video cache data reporting.
+ *
+ * <p>Each outcome has its own creation method, which fills in the matching scene and report code:
+ * {@link #forCacheSuccess}, {@link #forCacheFailure}, {@link #forInvalidDomain},
+ * {@link #forAutoPlayClosed}, {@link #forMatchSuccess} and {@link #forMatchFailure}.
  */
 public class NewsFeedVideoCacheReport extends BaseDomainReport {
     /**
@@ -58,12 +62,12 @@
     public static final int MATCH_SUCCESS = 0;
 
     /**
-     * Scene of caching a video.
+     * Scene of caching a video. Its named codes start with CACHE_, DOWNLOAD_ or INVALID_.
      */
     public static final int SCENE_CACHE = 0;
 
     /**
-     * Scene of matching a cached video.
+     * Scene of matching a cached video. Its named codes start with MATCH_.
      */
     public static final int SCENE_MATCH = 1;
 
@@ -76,6 +80,9 @@
     @Nullable
     private String code;
 
+    /**
+     * Details of the event: the size after a success, otherwise a text given by the caller.
+     */
     @SerializedName("message")
     @Nullable
     private String message;
@@ -94,6 +101,15 @@
     @Nullable
     private String scene;
 
+    /**
+     * Creates a report from a scene and a report code, both stored as given. Prefer the creation
+     * method of the outcome, which cannot mix up the two numbers.
+     *
+     * @param url     the video URL
+     * @param scene   SCENE_CACHE or SCENE_MATCH
+     * @param code    the report code, already translated by {@link #transReportCode}
+     * @param message the details of the event
+     */
     public NewsFeedVideoCacheReport(@NonNull String url, int scene, int code,
             @Nullable String message) {
         super(EVENT_NAME, "BOCE",
@@ -107,6 +123,86 @@
     }
 
     /**
+     * Creates the report of a video that has been cached.
+     *
+     * @param url  the video URL
+     * @param size the size of the video, reported as the message
+     * @return the report
+     */
+    @NonNull
+    public static NewsFeedVideoCacheReport forCacheSuccess(@NonNull String url, long size) {
+        return new NewsFeedVideoCacheReport(url, SCENE_CACHE, CACHE_SUCCESS, String.valueOf(size));
+    }
+
+    /**
+     * Creates the report of a video that could not be cached.
+     *
+     * @param url        the video URL
+     * @param statusCode the raw cache status code of the failure, not yet translated
+     * @param message    the error message
+     * @return the report
+     */
+    @NonNull
+    public static NewsFeedVideoCacheReport forCacheFailure(@NonNull String url, int statusCode,
+            @Nullable String message) {
+        return new NewsFeedVideoCacheReport(url, SCENE_CACHE, transReportCode(statusCode), message);
+    }
+
+    /**
+     * Creates the report of a video that is not cached because its domain name is invalid.
+     *
+     * @param url     the video URL
+     * @param message the details of the event
+     * @return the report
+     */
+    @NonNull
+    public static NewsFeedVideoCacheReport forInvalidDomain(@NonNull String url,
+            @Nullable String message) {
+        return new NewsFeedVideoCacheReport(url, SCENE_CACHE, INVALID_DOMAIN, message);
+    }
+
+    /**
+     * Creates the report of a video that is not cached because auto play is closed.
+     *
+     * @param url     the video URL
+     * @param message the details of the event
+     * @return the report
+     */
+    @NonNull
+    public static NewsFeedVideoCacheReport forAutoPlayClosed(@NonNull String url,
+            @Nullable String message) {
+        return new NewsFeedVideoCacheReport(url, SCENE_CACHE, INVALID_CONFIG_AUTO_PLAY_CLOSE,
+                message);
+    }
+
+    /**
+     * Creates the report of a request that was matched with a cached video.
+     *
+     * @param url           the video URL
+     * @param contentLength the content length, reported as the message
+     * @return the report
+     */
+    @NonNull
+    public static NewsFeedVideoCacheReport forMatchSuccess(@NonNull String url,
+            @Nullable String contentLength) {
+        return new NewsFeedVideoCacheReport(url, SCENE_MATCH, MATCH_SUCCESS, contentLength);
+    }
+
+    /**
+     * Creates the report of a request that could not be matched with a cached video.
+     *
+     * @param url        the video URL
+     * @param statusCode the raw cache status code of the failure, not yet translated
+     * @param message    the details of the event
+     * @return the report
+     */
+    @NonNull
+    public static NewsFeedVideoCacheReport forMatchFailure(@NonNull String url, int statusCode,
+            @Nullable String message) {
+        return new NewsFeedVideoCacheReport(url, SCENE_MATCH, transReportCode(statusCode), message);
+    }
+
+    /**
      * 转译缓存状态码为上报状态TAG.
      *
      * @param statusCode 缓存状态码
@@ -117,6 +213,8 @@
         // Maps raw cache status codes to report codes: 3002 becomes 2 and 3003 becomes 1, while
         // 1000, 1001, 2001 and 2003 land in 101–104. Any other value passes through unchanged, so
         // 5000 stays 5000. A raw 100 would also pass through and read the same as CACHE_SUCCESS.
+        // Likewise a raw 0 would read as MATCH_SUCCESS, so forCacheFailure and forMatchFailure
+        // must only be given the status codes of failures.
         switch (statusCode) {
             case 1000:
                 reportCode = DOWNLOAD_TASK_EXISTS;
